The player test reads UDP datagrams only while no exit has been trapped, so an "on" message still queued when the player exits is dropped and the order check fails at random. If the player never exits, the loop never ends and the test run hangs. The test should see every message and always finish.

In the player test, the receive loop runs `while (exitStatus == null)`. Each pass either receives a datagram or hits the 200 ms socket timeout and goes round again. The exit comes from the player's own thread after the last project. It can happen just after that thread sends "5,1" and before the test thread calls `receive` again. The `while` check then sees a non-null `exitStatus` and leaves the loop with the datagram still sitting in the socket buffer.

Take a player that sends "0,1", later "5,1", and then exits. If the test thread is between two receives when the exit is trapped, the present lines leave `on` as ["0,1"], and the final `assertEquals(List.of("0,1", "5,1"), on)` fails even though the player did nothing wrong. The other problem is a player that never reaches its `System.exit`. The loop then spins on timeouts forever, and `waitForExit`, which is meant to bound that wait, is never reached.

The fix is to stop deciding on `exitStatus` before reading. I want to decide on a timeout instead. The loop keeps receiving, and only when a 200 ms timeout passes with nothing arriving and `exitStatus` already set does it break. Anything the player sent before it exited is still drained. I also bound the loop with a wall-clock deadline of 30 s, far longer than the two short projects should take. A stuck player then falls through to `waitForExit`, which fails cleanly with expected 0 and actual null instead of hanging. I prefer this to counting timeouts, because a steady stream of datagrams would reset such a count and the bound would not hold.

With the new loop, the same run drains "5,1" after the exit, times out once, breaks, and `on` is ["0,1", "5,1"]. Any "off" datagrams sent at the end are drained too and ignored by the `",1"` filter, so the expected list does not change. The comment above the socket says the timeout lets the loop see `exitStatus`, and the comment above the loop says it ends when the exit is trapped. Both have to describe the drain and the deadline now. No check is loosened: the exit status and the message list are asserted as before.

@@ -141,7 +141,7 @@
 
 		List<String> on = new ArrayList<>();
 		// The play sends "track,state" datagrams to port 7000; the 200 ms timeout lets the loop
-		// see exitStatus.
+		// see exitStatus once no datagram is left queued.
 		try (DatagramSocket udp = new DatagramSocket(7000)) {
 			udp.setSoTimeout(200);
 			// missing.xml is reported as an invalid path and the broken file fails to load, so
@@ -151,12 +151,16 @@
 			assertTrue(out.contains("load file \"a.xml\" ... ok"));
 
 			byte[] buf = new byte[32];
-			// The loop ends when the player's System.exit is trapped after the last project.
-			while (exitStatus == null) {
+			// The loop ends when the player's System.exit is trapped after the last project and a
+			// timeout shows nothing more is queued, so a datagram sent just before the exit is not
+			// lost; after 30 s it gives up and waitForExit reports the missing exit.
+			long deadline = System.currentTimeMillis() + 30000;
+			while (System.currentTimeMillis() < deadline) {
 				DatagramPacket pa = new DatagramPacket(buf, buf.length);
 				try {
 					udp.receive(pa);
 				} catch (SocketTimeoutException e) {
+					if (exitStatus != null) break;
 					continue;
 				}
 				String s = new String(pa.getData(), 0, pa.getLength());
